The service-tag adapter takes a flag for multi- versus single-choice, but ignores it. Every tap just flips one tag, so a single-choice list can end up with several services selected at once. The constructor also sizes the selection from the first list it receives, and there is no supported way to load a different list later. Screens that need the chosen services have to walk the beans themselves.

Single-choice mode should keep at most one service selected. The service list should be replaceable, and there should be a simple way to ask which services are selected.

The adapter keeps a boolean array, isCheck, that runs parallel to channelList. The constructor seeds it once from each bean's isStatus(). Each call to choiceState flips one entry and writes the new value back into the bean with setStatus. The constructor stores multiChoose, and a lastPosition field starts at -1, but nothing in the selection logic reads either of them. Passing false for multiChoose therefore changes nothing: each tap toggles its own tag, and the previous selection stays on.

Take a single-choice list whose beans have statuses false, true, false. Today isCheck starts as false, true, false. After choiceState(2) it becomes false, true, true, and both the second and third beans report status true. In single-choice mode that second bean is exactly the selection the mode exists to rule out.

The second weakness is in how choiceState styles the row. It calls setBackgroundResource and setTextColor on the shared holder field. That field points at whichever row getView bound last, which need not be the row at position. The call then ends with notifyDataSetChanged, which, as the existing comment says, restyles every visible row from isCheck anyway. The direct styling is redundant at best and paints the wrong row for a moment at worst. Once choiceState also has to clear a second entry in single-choice mode, styling through one holder cannot cover both rows. So I am dropping the holder calls from choiceState and leaving all styling to getView through notifyDataSetChanged.

For single-choice mode I am using lastPosition, the field that already exists for this purpose. When a tag goes from unselected to selected and lastPosition points at a different row, that row's isCheck entry and its bean status are cleared first. Then the tapped entry is set, and lastPosition becomes the tapped position. Tapping the selected tag again clears it and sets lastPosition back to -1. I allow that deselect because the current behaviour already lets a tag be turned off, and a service tag list with an optional choice seems more likely than one that forces a choice.

In single-choice mode only the row at lastPosition can be selected. So deselecting always means position equals lastPosition, and resetting to -1 is safe. In multi-choice mode lastPosition is never touched, and the method does exactly what it does now: it flips one entry and writes it into the bean.

Seeding needs the same rule. If a single-choice adapter receives several beans with status true, keeping them all would break the invariant before the first tap. I keep the first true bean, record it in lastPosition, and clear the others in isCheck and in their beans. Writing back to the beans matters because the adapter holds the caller's list rather than a copy. Callers read selection from their beans, and the two views must agree. For statuses true, false, true in single-choice mode, the new seeding gives isCheck true, false, false, lastPosition 0, and the third bean's status becomes false. In multi-choice mode seeding is unchanged: each entry mirrors its bean and no bean is modified.

To make the list replaceable, I am moving the seeding into a private method that sets channelList, resets lastPosition to -1, and rebuilds isCheck at the new length. The constructor calls it, and a public setData calls it and then notifyDataSetChanged. This answers the constructor comment's warning that isCheck is sized once, so I am rewording that comment to say the array follows the list given to the constructor or to setData. A null list still leaves isCheck null. The method now sets isCheck to null explicitly, so that a null passed to setData does not leave a stale array behind. The existing MyLog.e line per bean stays where it is, inside the seeding loop.

I considered a different route: have the activity clear the previous selection itself before calling choiceState. That would spread the single-choice rule across every screen that uses the adapter, and those screens would need to know lastPosition. The adapter already owns isCheck and already writes status back, so it is the natural place for the rule.

For reading the selection, a getSelectedServices method walks isCheck and returns the matching beans in list order. It returns a new ArrayList holding the caller's own bean objects. When isCheck is null it returns an empty list. getItem still returns the position as an Integer. Some caller might depend on that, so I leave it alone rather than repurpose it.

As far as I know, of the three activities that use the adapter, the two that construct it both pass multiChoose true, and one of them calls choiceState(i) on item clicks. For them nothing a user sees changes. Take choiceState(1) on two unselected tags: before and after, isCheck ends up false, true, the second bean's status is true, and notifyDataSetChanged repaints the row blue with white text through getView. The only difference is that the holder-based styling no longer runs first, and getView overwrote it anyway. The file header says choiceState "flips one entry", which is no longer the whole story, so I am updating it to describe single-choice clearing, setData and the selection query.

Tests should pin down several cases. First, the single-choice transition: statuses false, true, false, then choiceState(2), must give isCheck false, false, true with the second bean's status false. Second, tapping the selected tag again in single-choice mode leaves nothing selected. Third, single-choice seeding with several true statuses keeps only the first. Fourth, multi-choice toggling is unchanged. Fifth, getSelectedServices returns beans in list order. Sixth, after setData with a longer list, choiceState on a position past the old length no longer throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Shows service types as toggleable tags in a BaseAdapter and tracks selection in a boolean array
- * parallel to the list. The constructor seeds the array from each ServiceBean's status. getView
- * styles each tag blue or gray from that array. choiceState flips one entry, writes it back into
- * the bean, and refreshes the list. The adapter keeps the caller's list rather than a copy, so
- * status changes show up in the caller's beans as well.
+ * parallel to the list. The constructor (and setData) seeds the array from each ServiceBean's
+ * status. getView styles each tag blue or gray from that array. choiceState flips one entry and, in
+ * single-choice mode, clears the previously selected one; every change is written back into the
+ * bean and the list is refreshed. getSelectedServices returns the selected beans. The adapter keeps
+ * the caller's list rather than a copy, so status changes show up in the caller's beans as well.
  */
 package com.evsato.sos.adapter;
 
@@ -33,22 +34,47 @@
         this.mContext = context;
         // 是否多选
         this.multiChoose = multiChoose;
-        // isCheck is sized once from the list given here, so the list must keep this length while
-        // the adapter is in use. A null list leaves isCheck null.
+        // isCheck is sized from the list given here or to setData, so the list must keep that
+        // length until it is replaced. A null list leaves isCheck null.
+        initCheckState(mDatas);
+    }
+
+    /**
+     * Replaces the services shown and rebuilds the selection from each bean's status.
+     */
+    public void setData(List<ServiceBean> mDatas) {
+        initCheckState(mDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Seeds isCheck from each bean's status. In single-choice mode only the first bean whose status
+     * is true stays selected; the others are cleared, both in isCheck and in the bean.
+     */
+    private void initCheckState(List<ServiceBean> mDatas) {
         channelList = mDatas;
+        lastPosition = -1;
+        isCheck = null;
         if (channelList != null) {
             isCheck = new boolean[channelList.size()];
             for (int i = 0; i < channelList.size(); i++) {
                 MyLog.e("channelList------------->" + channelList.get(i).isStatus());
                 if (channelList.get(i).isStatus()) {
-                    isCheck[i] = true;
+                    if (multiChoose) {
+                        isCheck[i] = true;
+                    } else if (lastPosition == -1) {
+                        isCheck[i] = true;
+                        lastPosition = i;
+                    } else {
+                        isCheck[i] = false;
+                        channelList.get(i).setStatus(false);
+                    }
                 } else {
                     isCheck[i] = false;
                 }
 
             }
         }
-
     }
 
     @Override
@@ -104,25 +130,38 @@
      */
     public void choiceState(int position) {
         // Position must lie within 0 to size minus 1. For example, position 1 going from false to
-        // true also sets that bean's status to true.
-        isCheck[position] = !isCheck[position];
-
-        if (isCheck[position]) {
-            // These calls style whichever row the shared holder last bound, which may not be the
-            // row at position.
-            holder.textView.setBackgroundResource(R.drawable.btn_5_radius_all_blue);
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            channelList.get(position).setStatus(true);
-
-        } else {
-            holder.textView.setBackgroundResource(R.drawable.btn_5_radius_stroke_gray);
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.txt99));
-            channelList.get(position).setStatus(false);
+        // true also sets that bean's status to true. In single-choice mode selecting a tag first
+        // clears the one selected before it, and tapping the selected tag again clears it.
+        boolean checked = !isCheck[position];
+        if (!multiChoose && checked && lastPosition != -1 && lastPosition != position) {
+            isCheck[lastPosition] = false;
+            channelList.get(lastPosition).setStatus(false);
         }
-        // notifyDataSetChanged makes getView restyle every visible row from isCheck, so each tag
-        // ends up matching its own entry.
+        isCheck[position] = checked;
+        channelList.get(position).setStatus(checked);
+        if (!multiChoose) {
+            lastPosition = checked ? position : -1;
+        }
+        // Styling is left to getView: notifyDataSetChanged restyles every visible row from
+        // isCheck, so each tag ends up matching its own entry.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the selected beans in list order. The list is new; the beans are the caller's own.
+     */
+    public List<ServiceBean> getSelectedServices() {
+        List<ServiceBean> selected = new ArrayList<>();
+        if (isCheck == null) {
+            return selected;
+        }
+        for (int i = 0; i < isCheck.length; i++) {
+            if (isCheck[i]) {
+                selected.add(channelList.get(i));
+            }
+        }
+        return selected;
     }
 
     static class ViewHolder {
